Long member listings for a one-shop-one-code entry hold far more heap than their content needs. Every row keeps its own copy of the member type, registration source, shop name and member status, although these texts repeat from row to row. On the unpaged listing and the export built from it, this garbage-collector load grows with the member count. A listing should keep each distinct text of these four columns in memory only once. The values returned, including null and empty text, must stay equal to today's, and existing callers must work unchanged.

The setters for member type, registration source, shop name and member status each do a plain assignment, so a row keeps whatever String object it is handed. When rows are built from a remote response or from query results, each value probably arrives as a freshly created String, even when its characters match those of the row before. The row then pins that private copy for as long as the listing lives.

This matters because of how the rows are used. The member queries take a single shop code, and one of them returns a plain List for a time range with no page size. Every row of such a result most likely carries the same shop name, and the other three columns are display texts that tend to take a handful of values. The number of retained String objects therefore grows by up to four per member, while the number of distinct texts barely moves. On a large export that is live data the collector has to trace and copy for nothing.

I want the four setters to keep one shared instance per distinct text, and String.intern does exactly that. It works across threads, needs no map of my own to size or clear, and on current JVMs the pool lives on the heap, where entries nobody references can be collected. A static map in this class would need an eviction rule and would hold shop names forever without one. Turning the columns into enums would be tighter still, but they are String display texts, and changing their type would break callers and probably the export too.

Doing this in the setters rather than in the getters is deliberate. The duplicate has to be dropped before the row stores it; a getter that interned on the way out would leave the field pointing at the private copy and add a lookup to every read. The duplicate incoming copies are still allocated, but they become unreachable right after the setter returns, so they are cheap young garbage instead of data that survives with the list. The price is one pool lookup per call, which I accept only for columns with few distinct values. The comment on the helper says so, and names memberNo, memberName and phone as columns where the lookup would save nothing.

Take two rows whose status arrives as two separate String objects, both reading "active". Under the present lines each row stores its own object: getMemberStatus on the two rows gives values that are equal but not the same reference, and both objects stay alive. Under the new lines both setters resolve to the one pooled "active", the two getters return the same reference, and at most one incoming copy is held by the rows. For 5000 rows of one shop, the shop name goes from as many as 5000 retained objects to one.

Null needs care. Today setShopName(null) simply stores null, and calling intern on it directly would throw, so the helper returns null before reaching that call. An empty string is interned like any other and still reads back as empty. There is no trimming or case folding, so texts that differ only by a space remain two different values, just as they are now.

The one thing a caller could notice is identity: a getter may return a different String object from the one passed to the setter, with the same characters. Code that compares by equals sees no difference, and relying on reference identity for these texts would already be fragile. The signatures are untouched. What still has to be checked is that the deserializer and any bean mapper in use go through the setters; one that writes fields directly would get correct values but none of the saving.

A test should set each of the four properties on two instances from separately constructed equal strings, then assert that the getters return the same reference and that the content equals the input. It should also pin null staying null and empty staying empty for each property, since that is where a careless version would change behaviour. A heap comparison on a large generated list would be useful once by hand, but it is too unstable to serve as an assertion.

@@ -108,32 +108,62 @@
         return memberType;
     }
 
+    /**
+     * Keeps the shared instance of the text, since a listing repeats a few member types over many
+     * rows.
+     */
     public void setMemberType(String memberType) {
-        this.memberType = memberType;
+        this.memberType = shareRepeatedText(memberType);
     }
 
     public String getRegisterSource() {
         return registerSource;
     }
 
+    /**
+     * Keeps the shared instance of the text, since many members come in through the same
+     * registration source.
+     */
     public void setRegisterSource(String registerSource) {
-        this.registerSource = registerSource;
+        this.registerSource = shareRepeatedText(registerSource);
     }
 
     public String getShopName() {
         return shopName;
     }
 
+    /**
+     * Keeps the shared instance of the text. Members are listed by shop code, so a whole listing
+     * normally carries one and the same shop name.
+     */
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = shareRepeatedText(shopName);
     }
 
     public String getMemberStatus() {
         return memberStatus;
     }
 
+    /**
+     * Keeps the shared instance of the text, since a listing repeats a few statuses over many
+     * rows.
+     */
     public void setMemberStatus(String memberStatus) {
-        this.memberStatus = memberStatus;
+        this.memberStatus = shareRepeatedText(memberStatus);
+    }
+
+    /**
+     * Returns the JVM-wide instance of a display text, so that a long listing holds each distinct
+     * text once instead of once per row. The characters are unchanged and null stays null.
+     *
+     * Meant only for columns with few distinct values. memberNo, memberName and phone differ on
+     * almost every row and would pay for the lookup without saving anything.
+     */
+    private static String shareRepeatedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     public Date getRegisterTime() {
